When a server call fails, the account views only ever get null from parseJsonData. They cannot tell the user why, even though the server's reply usually explains the failure in its msg field. Callers need a simple way to read that message from the reply they already hold. Failed replies that carry no data should also record the reason in the debug log.

parseJsonData only looks at one shape of reply: an object with a data entry holding d and ts. It decrypts d with a key built from that ts. Any JSON object without a data entry falls through the `if (response.has("data"))` check, leaves decryptResult null and returns null without a word. A reply such as {"code":1,"msg":"x"} therefore gives null, and the reason the server sent is thrown away. Callers like the gift page and the user info view already pass the raw reply into parseJsonData. When that returns null, they have nothing to show the user except a generic failure.

I want a public companion to parseJsonData that returns the msg text of a reply, or null when there is none. Callers probably keep the raw string anyway, since they hand it to parseJsonData. So a method that takes that same string fits how they already work. I do not want to change what parseJsonData returns. The test asserts null for {"code":1,"msg":"x"}, and every caller treats its result as the decrypted payload. Folding the message into that return value would make an error text look like data. A separate method keeps both meanings apart and leaves every existing call untouched.

The new method has to be as forgiving as parseJsonData:
- A null reply is possible, because every request method returns null on any failure. On Android, constructing a JSONObject from a null string probably throws a NullPointerException rather than a JSONException, so I check for null first.
- A body that is not JSON is caught as a JSONException and gives null.
- A msg that is missing or JSON null also gives null, checked with has and isNull.
- getString turns a numeric msg into text, which is acceptable for display.

I also add an else branch to the data check in parseJsonData. It logs the message through the new method, so a failed call that still got a body leaves its reason in the debug log next to the existing "parseJsonData = " line. That branch is only reached after the reply has parsed as a JSON object. Parsing it a second time inside the new method is cheap and cannot fail differently. Its own catch means nothing new escapes into parseJsonData, whose return value stays exactly as today.

Here are some example inputs:
- For {"code":1,"msg":"x"}, parseJsonData still returns null and now also logs msg = x. The new method returns "x".
- For a successful reply {"code":0,"data":{"d":"...","ts":"..."}}, parseJsonData decrypts as before and the new method returns null, because there is no msg.
- For null or for the text "oops", the new method returns null.

A test should pin down five things. It should check "x" for the error reply, and null for null input, non-JSON input and a reply without msg. It should also check that parseJsonData still returns null for the error reply.

@@ -952,6 +952,10 @@
 				decryptResult = Encryption.decrypt(result_d, decryptkey);
 
 				Logger.d("parseJsonData = " + decryptResult);
+			} else {
+				// A reply without data usually carries the reason in msg; it is logged here and
+				// can be read by the caller through parseJsonMessage.
+				Logger.d("parseJsonData no data, msg = " + parseJsonMessage(result));
 			}
 		} catch (JSONException e) {
 			// A reply that is not JSON, or a data object without d or ts, lands here and leaves
@@ -966,4 +970,26 @@
 
 	}
 
+	/**
+	 * 读取响应中的提示信息
+	 * 
+	 * Returns the msg field of a reply, so a caller can show why a request failed when
+	 * parseJsonData gives null. A reply that is null, not JSON or without msg gives null.
+	 */
+	public String parseJsonMessage(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject response = new JSONObject(result);
+			if (response.has("msg") && !response.isNull("msg")) {
+				return response.getString("msg");
+			}
+		} catch (JSONException e) {
+			Logger.d("parseJsonMessage exception ");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
